With "selected vertices only" switched on and the geometry's own barycenter used as the center, the transform sliders act path-dependently. Scaling or rotating only the selected vertices moves the center of gravity of the whole geometry. Each further slider step then pivots around a different point. Moving a slider away and back does not return the vertices to where they were. The result also depends on how many steps the slider took.

Scaling and rotating a selection should pivot around a point that these operations leave fixed, so slider moves stay consistent and reversible. The static rotate overload that takes a selected flag has the same flaw.

The sliders hold absolute values, but the workshop applies each change incrementally. A scale slider moving from old to new applies the factor new/old, and a rotation slider applies the angle difference. This only composes correctly if every increment uses the same center. In `transformGeometry`, when `m_bUseBaryCenterOfGeom` is set, both scale branches pass `s.getCenterOfGravity()` as the center. The rotation branch calls `rotate(s, angle, i, m_bSelectedVerticesOnly)`, and that overload also pivots around `s.getCenterOfGravity()`. The barycenter is recomputed from the current vertices on every event.

When all vertices move, this is harmless. A scaling or rotation about the barycenter of the whole set leaves that barycenter where it is, so the next event finds the same point. With `m_bSelectedVerticesOnly` the transform touches only vertices tagged 1, and the untagged ones stay put. The whole-geometry barycenter then shifts after every step, so consecutive increments pivot around different points.

Take three vertices with x coordinates 0, 1 and 2, where only the last two are tagged. Scaling x from 1 to 2 uses factor 2 about the barycenter 1, so the selected vertices go to 1 and 3. The barycenter is now 4/3. Moving the slider back to 1 applies factor 0.5 about 4/3 and gives 7/6 and 13/6 instead of 1 and 2. The slider reads its start value, but the geometry does not.

The fix is to pivot around the center of gravity of the selected vertices themselves. Any scaling or rotation about a point that is the centroid of exactly the moved vertices keeps that centroid fixed, so every increment sees the same center. In the example the selected centroid is 1.5. Factor 2 moves the vertices to 0.5 and 2.5, and the centroid is still 1.5. Factor 0.5 then brings them back to 1 and 2. This is also what a user selecting part of a mesh most likely expects: the selection grows or turns about its own middle, not about a point dragged along by the rest of the mesh.

Another option is to freeze the whole-geometry barycenter once when the workshop starts. But there is no clear moment for that once whole-scene or visible-geometries mode transforms several geometries, and the frozen point would still be off to the side of the selection. The user already has the origin handle for pinning an explicit fixed point. So I compute the selection centroid on demand. I add a public static helper that averages the tagged vertices. If nothing is tagged, it falls back to `getCenterOfGravity()`, which is harmless because nothing moves then.

In `transformGeometry` I compute the center once per call, before the event dispatch. It is the selection centroid when `m_bSelectedVerticesOnly` is set and the plain barycenter otherwise. The uniform scale, per-axis scale and rotation branches all use it. The rotation branch now calls the five-argument `rotate` directly with that center. That overload still checks the coordinate range and the three-dimensional center as before. Without the selected flag the center is exactly what it was, so unselected transforms behave identically. Computing it also for translation events costs one pass over the vertices, which I accept for simpler code.

The static `rotate(s, angle, a, selected)` overload has the same flaw for outside callers who rotate a selection in several steps. I change it to use the selection centroid when `selected` is true and adjust its javadoc, which otherwise would still promise the axis through the whole geometry's center of gravity. The static `scale` overloads take an explicit center or pass false for selected, so they stay as they are. The origin-handle path uses a fixed point and is untouched.

A test should tag a subset of a small geometry and enable selected-only mode. It should move a scale slider up and back, and separately rotate forward and back in two steps, then check that the selected vertices return to their original coordinates and the untagged ones never move. Existing checks on selected-vertex rotation about the z axis may see different coordinates, because the pivot is now the selection centroid. That is the intended change.

@@ -236,11 +236,18 @@
 		// Sliders beyond the geometry's own dimension are ignored.
 		int dim = Math.min(m_dim, s.getDimOfVertices());
 		
+		// Center used with m_bUseBaryCenterOfGeom. For selected vertices only it is the center
+		// of the selected vertices, which stays fixed while they are scaled or rotated, so
+		// incremental slider steps always pivot around the same point.
+		PdVector bary = null;
+		if(m_bUseBaryCenterOfGeom)
+			bary = m_bSelectedVerticesOnly ? getCenterOfSelected(s) : s.getCenterOfGravity();
+		
 		// Uniform scaling returns early and recomputes no normals.
 		if(event == m_scaleAll) {
 		    double a = m_scaleAll.getValue();
 		    if(m_bUseBaryCenterOfGeom)
-		    	scale(s, a/m_scaleAllOld, s.getCenterOfGravity(),m_bSelectedVerticesOnly);
+		    	scale(s, a/m_scaleAllOld, bary,m_bSelectedVerticesOnly);
 		    else
 		    	scale(s, a/m_scaleAllOld, m_pCenter.getVertex(0),m_bSelectedVerticesOnly);
 		    s.update(s);
@@ -259,7 +266,7 @@
 		    else if(event == m_scale[i]) {
 				double a = m_scale[i].getValue();
 				if(m_bUseBaryCenterOfGeom)
-					scale(s, a/m_scaleOld[i], i, s.getCenterOfGravity(),m_bSelectedVerticesOnly);
+					scale(s, a/m_scaleOld[i], i, bary,m_bSelectedVerticesOnly);
 				else 
 					scale(s, a/m_scaleOld[i], i, m_pCenter.getVertex(0),m_bSelectedVerticesOnly);
 				normalDirty = true;
@@ -269,7 +276,7 @@
 		    else if(event == m_rotate[i]) {
 				double a = m_rotate[i].getValue();
 				if(m_bUseBaryCenterOfGeom)
-					rotate(s, (a-m_rotateOld[i])*Math.PI/180.0, i, m_bSelectedVerticesOnly);
+					rotate(s, (a-m_rotateOld[i])*Math.PI/180.0, i, bary, m_bSelectedVerticesOnly);
 				else {
 					// Without a handle vertex there is no center, and the rotation is skipped.
 					if(m_pCenter != null && m_pCenter.getNumVertices() > 0)
@@ -369,6 +376,8 @@
      * @param	angle: the angle (in rad) 
      * @param	a: the coordinate axis of rotation.
      * @param  selected: Flag to determine whether rotation should be made only for
+     * 			selected vertices, with the axis then passing through the center of
+     * 			gravity of the
      * 			selected vertices. 
      */
     public static void rotate(PgPointSet s, double angle, int a, boolean selected) {
@@ -376,7 +385,9 @@
 	    	PsDebug.warning("Cannot rotate geometry. Geometry s null.");
 		    return;
 		}	
-		rotate(s, angle, a, s.getCenterOfGravity(), selected);
+		// For selected vertices only, the axis passes through the center of the selected
+		// vertices. That center stays fixed under the rotation, so repeated calls agree.
+		rotate(s, angle, a, selected ? getCenterOfSelected(s) : s.getCenterOfGravity(), selected);
     }
 
     /**
@@ -625,5 +636,33 @@
 		// The center of gravity is taken once, before the vertices move.
 		scale(s,factor,s.getCenterOfGravity(), false);
     }
+
+    /**
+     * Compute the center of gravity of the vertices tagged as selected (tag 1).
+     * Scaling or rotating only these vertices around this point leaves the point fixed.
+     * If no vertex is selected, the center of gravity of all vertices is returned.
+     *
+     * @param	s: the geometry
+     * @return	the center of the selected vertices
+     */
+    public static PdVector getCenterOfSelected(PgPointSet s) {
+		PdVector vtx[] = s.getVertices();
+		int nv = s.getNumVertices();
+		int sdim = s.getDimOfVertices();
+		PdVector center = new PdVector(sdim);
+		int num = 0;
+		for(int i=0; i<nv; i++) {
+			if(vtx[i].hasTag(1)) {
+				for(int j=0; j<sdim; j++)
+					center.m_data[j] += vtx[i].m_data[j];
+				num++;
+			}
+		}
+		if(num == 0)
+			return s.getCenterOfGravity();
+		for(int j=0; j<sdim; j++)
+			center.m_data[j] /= num;
+		return center;
+    }
     
 }
